The activity-management home screen loads the counts of valid and invalid activities once, and there is no way to load them again. When the request fails, or the response carries no count, the two count texts stay blank and the user is not told that anything went wrong. An empty count can even crash the change listener. Calling `start` a second time stacks another listener on the count field.

The view model should let the counts be reloaded safely at any time. It should ignore overlapping requests and expose a failure state that the page can show. A failed reload should keep any counts that are already on screen.

Today `start()` does two jobs at once. It attaches an `OnPropertyChangedCallback` to `count`, then turns on the loading indicator and subscribes to `mRepo.count()`. When the request succeeds, `onSuccess` writes `baseResponse.countBean` into `count`. That fires the callback, which formats `validStr` and `invalidStr`. Because the listener is registered inside `start()`, any second call adds a second listener, and every later `count.set` then formats the texts twice. Nothing stops a second request while the first is still running either, so the loading indicator can be switched off by whichever request finishes first.

The failure path is the real gap. If the stream errors, only `doFinally` runs: it hides the loading indicator and nothing else. `validStr` and `invalidStr` stay null, so the page shows two empty texts with no hint that loading failed. If the server answers but `countBean` is null after `count` already held a value, `count.set(null)` still notifies. The listener then dereferences `countBean.valid` and throws inside a data-binding callback. The screen has no reload entry point, so the only recovery is to leave the page and come back.

I want loading to be repeatable and safe. The listener registration moves into the constructor. The `count` field is initialised before the constructor body runs, so the listener exists exactly once per view model, however often the counts are requested. `start()` stays package-private and keeps its meaning for the activity, which builds the view model with itself as both context and callback and then calls `start()`. It now simply delegates to a public `refresh()` that the page can call again, for example after coming back from creating an activity or from a retry control.

`refresh()` keeps an `mLoading` flag and returns immediately when a request is already in flight. The flag is cleared in the same `doFinally` that already hides the indicator. This means one request drives the indicator from start to finish. I prefer this over cancelling the older request. Cancelling would mean keeping a disposable around next to the lifecycle binding that `RxLifecycle.bindLifecycle(this)` already handles. It would also gain nothing, because both requests ask for the same numbers.

To detect failure I use an `mSucceeded` flag. It is reset at the start of each request, set in `onSuccess` only when `countBean` is non-null, and checked in `doFinally`. I could hook the error signal instead with an error operator, but that would only catch transport errors. `ResponseSubscriber` probably handles unsuccessful server codes itself without calling `onSuccess`, and those cases must count as failures too. Checking "did a usable count arrive" covers both cases with one rule. It also treats a response with a null `countBean` as a failure rather than a crash. `doFinally` runs after the downstream terminal signal, so `onSuccess`, which is reached through the emission, has already set the flag by the time it is checked.

The failure state is exposed as a new `ObservableBoolean loadFailed`, so a layout can bind a retry hint or button to it. It is cleared at the start of every `refresh()`. On failure the texts change only when `count` has never held a value: both then read "加载失败". If an earlier load succeeded, the old numbers stay visible and only `loadFailed` flips. Stale but real counts are more useful than wiping them. The formatting moves into a small `showCount` method that ignores a null bean, which keeps the listener robust if something else ever clears `count`.

Take a first load answered with valid 3 and invalid 1. Today that gives "3个生效中活动" and "1个失效的活动", and after the change it gives exactly the same texts. If that first load errors instead, today both texts stay null and the page is blank. After the change both read "加载失败" and `loadFailed` is true. If a later `refresh()` then errors while 3 and 1 are on screen, the texts keep showing 3 and 1 and `loadFailed` becomes true. Calling `refresh()` twice in a row sends one request, not two. Calling `start()` and then `refresh()` formats each result once instead of twice.

One edge case needs care. When the lifecycle binding disposes the stream on destroy, `doFinally` still runs with `mSucceeded` false and marks the load as failed. That only writes observable fields on a view model that is going away, so it is harmless. The header comment and the comment above the old listener registration describe the old order of registering and then requesting, so both need rewriting. Nothing callers use changes: `validStr`, `invalidStr`, `count`, the constructor, `start()` and the three navigation methods keep their signatures and results on success.

A test should pin down several cases. A successful response sets both texts once. An error on first load shows the failure text and sets `loadFailed`. An error after a success keeps the previous texts. A null `countBean` neither crashes nor counts as success. A second `refresh()` during an in-flight request does not resubscribe. `loadFailed` goes back to false when a new request starts.

@@ -1,8 +1,10 @@
 /*
  * Loads the counts of valid and invalid activities from OperationRepo, turns them into display
- * text, and opens the create and list screens. start registers a change callback on count, shows
- * loading through the callback, and requests the counts. The response's CountBean is written to
- * count, which fires the callback and sets validStr and invalidStr.
+ * text, and opens the create and list screens. The constructor registers a change callback on count
+ * once; start and refresh show loading through the callback and request the counts, ignoring calls
+ * while a request is running. A non-null CountBean is written to count, which fires the callback and
+ * sets validStr and invalidStr. When no count arrives, loadFailed is set, and the texts show a failure
+ * message only if no count was ever loaded.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.jalvalix.business.data.bean.CountBean;
@@ -28,36 +31,63 @@
     private OperationRepo mRepo = OperationRepo.get();
     private Context activity;
     private ProgressHelper.Callback mCallback;
+    private boolean mLoading;  //是否有请求正在进行
+    private boolean mSucceeded;  //本次请求是否拿到了数量
+
+    private static final String LOAD_FAILED_STR = "加载失败";
 
     public ObservableField<CountBean> count = new ObservableField<>();  //生效中和已失效活动的数量
     public ObservableField<String> validStr = new ObservableField<>();  //生效中活动数量的文字
     public ObservableField<String> invalidStr = new ObservableField<>();  //已失效活动数量的文字
+    public ObservableBoolean loadFailed = new ObservableBoolean();  //最近一次加载是否失败
 
     public ActivityOperationViewModel(Context context,ProgressHelper.Callback callback) {
         super(context);
         activity = context;
         mCallback = callback;
+        // Registered once here so repeated start or refresh calls never stack listeners; valid 3 and
+        // invalid 1 give "3个生效中活动" and "1个失效的活动".
+        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCount(count.get());
+            }
+        });
     }
 
     void start() {
-        // Registered before the request so the later count.set fires it; valid 3 and invalid 1
-        // give "3个生效中活动" and "1个失效的活动".
-        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                CountBean countBean = count.get();
-                validStr.set(countBean.valid+"个生效中活动");
-                invalidStr.set(countBean.invalid+"个失效的活动");
-            }
-        });
+        refresh();
+    }
+
+    /**
+     * 重新请求生效中和已失效活动的数量，已有请求进行中时忽略
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSucceeded = false;
+        loadFailed.set(false);
         mCallback.setLoading(true);
-        // doFinally hides the loading indicator after either success or error.
+        // doFinally hides the loading indicator after either success or error, and marks the load as
+        // failed when no count arrived.
         mRepo.count()
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(() -> {
+                    mLoading = false;
+                    mCallback.setLoading(false);
+                    if (!mSucceeded) {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<CountBeanResponse>(mContext) {
                     @Override
                     public void onSuccess(CountBeanResponse baseResponse) {
+                        if (baseResponse.countBean == null) {
+                            return;
+                        }
+                        mSucceeded = true;
                         count.set(baseResponse.countBean);
                     }
                 });
@@ -82,6 +112,23 @@
         activity.startActivity(intent);
     }
 
+    private void showCount(CountBean countBean) {
+        if (countBean == null) {
+            return;
+        }
+        validStr.set(countBean.valid+"个生效中活动");
+        invalidStr.set(countBean.invalid+"个失效的活动");
+    }
+
+    private void onLoadFailed() {
+        loadFailed.set(true);
+        //已有数量时保留旧的文字，只标记失败
+        if (count.get() == null) {
+            validStr.set(LOAD_FAILED_STR);
+            invalidStr.set(LOAD_FAILED_STR);
+        }
+    }
+
 
 
 }
